Several checks in the soggy block and moss tests prove less than their comments claim. With the soggy block fix switched off, nobody confirms that the block really stays in place after the right click and tick. With the tainted scar fix switched off, the result of breaking the untracked moss is ignored, so "not recorded" also passes when the break never happened. The moss and creative breaks trust `destroyBlock`'s return value without looking at the block. The persistence check never shows that the unrecorded position stays unrecorded after a reload. These checks should fail when the behaviour they describe is missing.

The creative and off-switch parts of these tests lean almost entirely on what `player.destroyBlock` returns. They never read the block back from the level. In `onlyCreativeBreaksAndRightClickDissolvesAtTickEnd`, the switched-on half is careful. It checks that `lavahemostone` is still there right after the right click and that it turns into lava only after `server.tick()`. The switched-off half is not. Its comment says a right click plus a tick "leaves the block in place", but the only assertion is `assertTrue(player.destroyBlock(pos))`. If turning off `SOGGY_BLOCK_FIX` stopped the refusal of survival breaks but still let the right click swap the block at tick end, nothing would notice. The test would pass whenever `destroyBlock` returned true, whatever was standing at (1, 64, 0).

The moss test has a worse gap. Inside the `TAINTEDSCAR_FIX` false block, `player.destroyBlock(untracked)` is called and its result thrown away. The assertion after the `finally` only says that `isPlayerBroken(level, untracked)` is false. Suppose the break at (3, 64, 0) is refused and nothing is removed. Then the position is not recorded for the trivial reason that no break happened, and the assertion still passes. The check is supposed to show that a real break goes unrecorded. Today it cannot tell that apart from no break at all.

I want every break and every off-switch case to be confirmed against the level itself. I also want the unrecorded position carried through the persistence check. My first idea was to assert air after each break. The helpers here only compare block identity with `at` and `assertSame`, though, and no air constant is used anywhere in the file. So I use `assertNotSame` against the block that was placed. That shows the block is gone without tying the test to what replaces it, which the host decides.

There are four places to change. The creative break gets an `assertNotSame(Host.tsoBlock("waterice"), ...)` right after the successful `destroyBlock`, before the mode goes back to survival. The soggy off-switch block gets an `assertSame` on `waterice` straight after the tick, which is the exact "left in place" claim, and an `assertNotSame` after the survival break. In the moss test, the first break gets an `assertNotSame` on `unknownmoss` at `moss`. The untracked break becomes `assertTrue(player.destroyBlock(untracked))`, followed inside the same try by an `assertNotSame` on `unknownmoss` at `untracked`. Finally, the level rebuilt from the disk map must also answer false for `untracked`. That shows the saved data holds only the recorded break and not every moss position that was broken.

I keep the new assertions inside the existing try blocks, so the `finally` still resets `SOGGY_BLOCK_FIX` and `TAINTEDSCAR_FIX` to null if one of them fails. The file's header promises that. The `assertFalse(isPlayerBroken(level, untracked))` after the `finally` stays where it is. It reads stored data, so checking it after the reset is fine, and it is now meaningful because the break is known to have happened.

Take a concrete case. At (3, 64, 0) with `TAINTEDSCAR_FIX` false, the current code passes whether `destroyBlock` returns true or false, as long as nothing is recorded. With the new lines, a refused break fails at the `assertTrue`. A break that returns true but leaves the `unknownmoss` standing fails at the `assertNotSame`. Now take (1, 64, 0) with `SOGGY_BLOCK_FIX` false. If the tick turned `waterice` into water, the current code would still pass when `destroyBlock` succeeded. The new `assertSame` fails right after the tick.

One edge case is the creative break. If the mod dissolved the block into water instead of letting the break remove it, `assertNotSame` on `waterice` would still pass. I accept that, because "the placed block is gone" is what the comment claims. I update the comments so they no longer understate the checks. The creative line now says the break takes the block away. The soggy line says the survival break then removes the block. The tainted scar line says the break goes through but is not recorded. The persistence comment mentions that `untracked` stays unreported after the reload.

No check is loosened or dropped, and no test setup changes. The positions, configuration resets, tick counts and game mode handling stay as they are. Only the claims each test already makes in its comments are now backed by assertions.

@@ -83,18 +83,22 @@
         assertSame(Blocks.f_49991_, at(level, pos));
 
         put(level, pos, Host.tsoBlock("waterice"));
-        // Creative breaking is allowed. The mode goes back to survival for the rest of the test.
+        // Creative breaking is allowed and takes the block away. The mode goes back to survival
+        // for the rest of the test.
         player.setGameMode(GameType.CREATIVE);
         assertTrue(player.destroyBlock(pos));
+        assertNotSame(Host.tsoBlock("waterice"), at(level, pos));
         player.setGameMode(GameType.SURVIVAL);
         put(level, pos, Host.tsoBlock("waterice"));
         // With SOGGY_BLOCK_FIX false, a right click plus a tick leaves the block in place, and
-        // survival breaking then succeeds.
+        // survival breaking then succeeds and removes it.
         DorneVoConfig.SOGGY_BLOCK_FIX.set(false);
         try {
             rightClick(player, pos);
             server.tick();
+            assertSame(Host.tsoBlock("waterice"), at(level, pos));
             assertTrue(player.destroyBlock(pos));
+            assertNotSame(Host.tsoBlock("waterice"), at(level, pos));
         } finally {
             DorneVoConfig.SOGGY_BLOCK_FIX.set(null);
         }
@@ -138,22 +142,26 @@
         // Breaking moss records its position in this level's data only. A separate ServerLevel for
         // another dimension does not see it.
         assertTrue(player.destroyBlock(moss));
+        assertNotSame(Host.tsoBlock("unknownmoss"), at(level, moss));
         assertTrue(TaintedScarHandler.isPlayerBroken(level, moss));
         assertFalse(TaintedScarHandler.isPlayerBroken(new ServerLevel(server, Level.f_46429_), moss));
-        // With TAINTEDSCAR_FIX false, the break is not recorded.
+        // With TAINTEDSCAR_FIX false, the break still goes through but is not recorded.
         DorneVoConfig.TAINTEDSCAR_FIX.set(false);
         try {
-            player.destroyBlock(untracked);
+            assertTrue(player.destroyBlock(untracked));
+            assertNotSame(Host.tsoBlock("unknownmoss"), at(level, untracked));
         } finally {
             DorneVoConfig.TAINTEDSCAR_FIX.set(null);
         }
         assertFalse(TaintedScarHandler.isPlayerBroken(level, untracked));
         // After m_78151_, the disk map must hold a broken_moss tag under dornevo_taintedscar. A
-        // level rebuilt from that same map must read the position back.
+        // level rebuilt from that same map must read the position back, and must still not report
+        // untracked.
         level.m_8895_().m_78151_();
         assertTrue(level.m_8895_().disk.get("dornevo_taintedscar").m_128441_("broken_moss"));
         ServerLevel reloaded = new ServerLevel(server, level.m_46472_(), new DimensionDataStorage(level.m_8895_().disk));
         assertTrue(TaintedScarHandler.isPlayerBroken(reloaded, moss));
+        assertFalse(TaintedScarHandler.isPlayerBroken(reloaded, untracked));
     }
 
     @Test
